The hosted-meeting tests repeat the same pieces of set-up by hand. The host account's phone number and the JWT value are literals that appear in several places. Every host screen intent is built the same way. "Start and wait until the starter finishes" is written out twice. The settings toggles are applied in one block and undone in a near copy of it. The SDK-error check on the progress text is spelled out twice. The meeting service lookup is repeated throughout.

I want each of these stated once, so the three tests read as scenarios and every check they make today still holds.

The file has three Robolectric tests that drive the host hand-over: ZoomHostOneActivity launches APIUserStartJoinMeetingActivity, and that screen's settings button opens a screen that changes the options for the next start. The helpers at the top are host(), which starts ZoomHostOneActivity with a "jwtToken" extra and then starts whatever it launched, and options(), which reads back the StartMeetingOptions the meeting service last used. Everything else is written inline in each test, and much of it is written twice.

Here is what repeats. The phone number "9000000003" is passed to TestSupport.signIn in two tests. The JWT "host-jwt" is written into the intent in host(), written again into the intent for the directly opened start screen, and compared against in the first test's assertion on the settings intent. The sequence of calling host() and then waiting with waitUntil("the meeting to start", ...isFinishing) happens twice in the first test, once with a local and once through host()::isFinishing. The three settings controls are driven once to apply the test's settings, in the order title bar button, custom meeting id text, custom UI button. Near the end they are driven again, with a loop over the two button ids followed by setText(""), to undo them. The third test compares ERROR against text(x.getWindow().getDecorView(), R.id.progressTextview) for two different screens. ZoomSDK.getInstance().getMeetingService() is spelled out in options(), in the leave call and in the status check, even though MeetingService is already imported and never used by name.

None of this is wrong today, but it has a cost. If the JWT or the host account changes, several literals have to move together. Also, the apply and undo halves of the settings toggle can drift apart. The undo exists only so the settings don't carry into later tests, and it is easy to extend one half without the other.

I keep the change inside the test class and only add private helpers and constants. The static imports from LiveclassActivityTest and TestSupport stay as they are, because those helpers are probably shared with sibling tests. Their signatures are not mine to reshape from here.

Two constants go next to ERROR. HOST_PHONE holds "9000000003", the account that successfully starts a meeting in the first test. JWT holds "host-jwt". The first test's check that the settings screen receives the starter's JWT then compares against JWT. The value is the same, so the check is just as strict.

A helper withJwt(Class<? extends Activity>) builds new Intent(app(), screen).putExtra("jwtToken", JWT). host() uses it for ZoomHostOneActivity, and the second test uses it for APIUserStartJoinMeetingActivity. For ZoomHostOneActivity the result is an intent whose "jwtToken" extra is "host-jwt", exactly what the inline expression built before. The third test deliberately starts ZoomHostOneActivity without the extra to provoke the SDK error, so that line keeps its bare new Intent. Routing it through the helper would change what the test checks.

A helper startMeeting() calls host(), waits with the same message "the meeting to start" until the starter is finishing, and returns the starter. The first test needs the starter afterwards, to click btn_settings and to read the next started activity through shadowOf. The second start only needs the wait. Returning the activity serves both uses. The old host()::isFinishing method reference evaluated host() once, before waitUntil ran, so calling host() first and then waiting on the local does the same work in the same order.

I considered folding the wait into host() itself. The third test rules that out: its starter is expected to close with the "No Zoom meeting is linked to your account" toast, and it asserts isFinishing directly after waitForToast. A waiting host() would only succeed there by accident, and it would hide the point of that test. So host() stays as the plain hand-over, and startMeeting() is the variant for a start that should succeed.

meetingService() returns ZoomSDK.getInstance().getMeetingService(). options() casts meetingService().getCurrentMeetingOptions(). The leave call becomes meetingService().leaveCurrentMeeting(true), and the idle check becomes meetingService().getMeetingStatus(). Each of these looks the service up at the moment of the call, as before. Since freshZoom() resets the SDK in setUp, holding the service in a field would be the wrong shortcut.

The settings toggles become toggleSettings(Activity settings, String customMeetingId). It clicks btn_hidden_title_bar, sets edit_custom_meeting_id to the given id, and clicks btn_custom_ui, in the order the test applies them today. The first test calls toggleSettings(settings, "Batch A") to apply and toggleSettings(settings, "") to undo. The apply side is exactly the current sequence. The undo side now sets the empty id between the two clicks instead of after both. Each control probably saves its own setting independently, since the test already reads them back as separate fields (no_titlebar, no_invite, custom_meeting_id), so the ordering should not matter. I note it here anyway, because it is the one place where the order of UI actions shifts.

After the second start, the three option assertions read from one local, second = options(), instead of calling options() three times. Nothing happens between those calls, so the meeting service returns the same object each time. The assertions are unchanged: no_titlebar true, no_invite true, custom_meeting_id "Batch A". As a concrete trace, the first start still asserts options().no_titlebar is false. After toggleSettings(settings, "Batch A"), leaving the meeting and calling startMeeting(), second.no_titlebar is true and second.custom_meeting_id equals "Batch A", exactly as before.

assertSdkError(Activity) wraps assertEquals(ERROR, text(screen.getWindow().getDecorView(), R.id.progressTextview)). The third test calls it for the join screen and for hostOne. The surrounding checks stay where they are: join is not finishing, and the SDK is not initialised after hostOne. The idle status check now goes through meetingService() as well.

Comments follow the code. The first test's comment about the first start keeping the title bar moves above the startMeeting() call, because the wait it described now lives in the helper. The cleanup comment now speaks of toggling both buttons again, which is what toggleSettings does on the second call. The comments in the second and third tests stay true as written.

What should stay pinned down: the settings intent carries JWT; the first start keeps the title bar; returning to a running meeting asks for the overlay permission and leaves the second starter open; the second start applies all three saved settings; an uninitialised SDK produces the toast and leaves the starter open; both set-up failures show ERROR; and the unlinked account leaves the service idle. Every one of these assertions is still there with the same expected values. Only the way the inputs and lookups are spelled has moved into the helpers.

@@ -52,39 +52,74 @@
      */
     private static final String ERROR = "Something went wrong. SDK. Error: 1, internalErrorCode=0";
 
+    /** The account the host tests sign in with; starting a meeting from it succeeds. */
+    private static final String HOST_PHONE = "9000000003";
+
+    /** The JWT every host screen in these tests is started with. */
+    private static final String JWT = "host-jwt";
+
     @Before
     public void setUp() throws Exception {
         // Starts each test from a fresh Zoom SDK state.
         LiveclassActivityTest.freshZoom();
     }
 
+    /** Returns an intent for the given host screen carrying the test JWT. */
+    private static Intent withJwt(Class<? extends Activity> screen) {
+        return new Intent(app(), screen).putExtra("jwtToken", JWT);
+    }
+
     /** The host row's way in: ZoomHostOneActivity hands over to the screen that starts the meeting. */
     private static Activity host() {
         // Starts ZoomHostOneActivity with a JWT extra, then starts the activity it launched.
-        return TestSupport.startNext(TestSupport.start(new Intent(app(), ZoomHostOneActivity.class).putExtra("jwtToken", "host-jwt")));
+        return TestSupport.startNext(TestSupport.start(withJwt(ZoomHostOneActivity.class)));
+    }
+
+    /** Walks the host hand-over and waits until the starter finishes after a successful start. */
+    private static Activity startMeeting() {
+        Activity starter = host();
+        waitUntil("the meeting to start", starter::isFinishing);
+        return starter;
+    }
+
+    private static MeetingService meetingService() {
+        return ZoomSDK.getInstance().getMeetingService();
     }
 
     private static StartMeetingOptions options() {
-        return (StartMeetingOptions) ZoomSDK.getInstance().getMeetingService().getCurrentMeetingOptions();
+        return (StartMeetingOptions) meetingService().getCurrentMeetingOptions();
+    }
+
+    /**
+     * Taps the hidden title bar button, sets the custom meeting id and taps the custom UI button
+     * on the settings screen. Both buttons toggle, so a second call with an empty id undoes the
+     * first.
+     */
+    private static void toggleSettings(Activity settings, String customMeetingId) {
+        settings.findViewById(R.id.btn_hidden_title_bar).performClick();
+        ((EditText) settings.findViewById(R.id.edit_custom_meeting_id)).setText(customMeetingId);
+        settings.findViewById(R.id.btn_custom_ui).performClick();
+    }
+
+    /** Checks that a join or host screen shows the SDK set-up error in its progress text. */
+    private static void assertSdkError(Activity screen) {
+        assertEquals(ERROR, text(screen.getWindow().getDecorView(), R.id.progressTextview));
     }
 
     @Test
     public void settingsChosenFromTheStartScreenApplyToTheNextStart() {
-        TestSupport.signIn("9000000003");
-        Activity starter = host();
+        TestSupport.signIn(HOST_PHONE);
         // A successful start finishes the starter, and the first start keeps the title bar.
-        waitUntil("the meeting to start", starter::isFinishing);
+        Activity starter = startMeeting();
         assertFalse(options().no_titlebar);
 
         starter.findViewById(R.id.btn_settings).performClick();
         Intent open = shadowOf(starter).getNextStartedActivity();
         // The settings screen receives the same JWT the starter was given.
-        assertEquals("host-jwt", open.getStringExtra("jwtToken"));
+        assertEquals(JWT, open.getStringExtra("jwtToken"));
         Activity settings = TestSupport.start(open);
         // Hides the title bar, sets a custom meeting id and turns on the custom UI.
-        settings.findViewById(R.id.btn_hidden_title_bar).performClick();
-        ((EditText) settings.findViewById(R.id.edit_custom_meeting_id)).setText("Batch A");
-        settings.findViewById(R.id.btn_custom_ui).performClick();
+        toggleSettings(settings, "Batch A");
 
         // Hosting the same meeting again returns to it, and the custom meeting UI asks to draw its window.
         ActivityController<APIUserStartJoinMeetingActivity> again = Robolectric.buildActivity(APIUserStartJoinMeetingActivity.class, open).setup();
@@ -98,28 +133,26 @@
 
         // Leaving the meeting makes the next host start a new meeting that uses the saved
         // settings.
-        ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
-        waitUntil("the meeting to start", host()::isFinishing);
-        assertTrue(options().no_titlebar);
+        meetingService().leaveCurrentMeeting(true);
+        startMeeting();
+        StartMeetingOptions second = options();
         // The second start carries the settings: no title bar, no invite, and the custom meeting
         // id "Batch A".
-        assertTrue(options().no_invite);
-        assertEquals("Batch A", options().custom_meeting_id);
+        assertTrue(second.no_titlebar);
+        assertTrue(second.no_invite);
+        assertEquals("Batch A", second.custom_meeting_id);
 
-        // Tapping both buttons again and clearing the id undoes this test's settings, so they
+        // Toggling both buttons again and clearing the id undoes this test's settings, so they
         // don't carry into later tests.
-        for (int id : new int[]{R.id.btn_hidden_title_bar, R.id.btn_custom_ui}) {
-            settings.findViewById(id).performClick();
-        }
-        ((EditText) settings.findViewById(R.id.edit_custom_meeting_id)).setText("");
+        toggleSettings(settings, "");
     }
 
     @Test
     public void theStartScreenOpenedWithoutAnInitialisedSdkSaysSoInsteadOfStarting() {
-        TestSupport.signIn("9000000003");
+        TestSupport.signIn(HOST_PHONE);
         // Opened directly, the start screen skips the set-up ZoomHostOneActivity does, so it warns
         // and stays open without starting.
-        Activity starter = TestSupport.start(new Intent(app(), APIUserStartJoinMeetingActivity.class).putExtra("jwtToken", "host-jwt"));
+        Activity starter = TestSupport.start(withJwt(APIUserStartJoinMeetingActivity.class));
         waitForToast("ZoomSDK has not been initialized successfully");
         assertFalse(starter.isFinishing());
         assertFalse(ZoomSDK.getInstance().isInitialized());
@@ -132,13 +165,13 @@
         // Lets 1.5 seconds pass so the join screen's SDK set-up has answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // SDK set-up fails here, so the join screen shows the error and stays open.
-        assertEquals(ERROR, text(join.getWindow().getDecorView(), R.id.progressTextview));
+        assertSdkError(join);
         assertFalse(join.isFinishing());
 
         // Started without a jwtToken extra, the host screen shows the same error and the SDK stays
         // uninitialised.
         Activity hostOne = TestSupport.start(new Intent(app(), ZoomHostOneActivity.class));
-        assertEquals(ERROR, text(hostOne.getWindow().getDecorView(), R.id.progressTextview));
+        assertSdkError(hostOne);
         assertFalse(ZoomSDK.getInstance().isInitialized());
 
         TestSupport.signIn(newUser("3", "2").get("phone").getAsString());
@@ -147,6 +180,6 @@
         // meeting service stays idle.
         waitForToast("No Zoom meeting is linked to your account");
         assertTrue(starter.isFinishing());
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetingService().getMeetingStatus());
     }
 }
